The show-form guidance tests work with a single collect record, a single collect template and a single open approval page. A service that ignored the collect id or the page id and took whatever record or page it found would still pass. Approvers can have several approvals open at once, and a mix-up would reject the wrong fields for the wrong person. The tests should fail if a reject page gets another collect's template or another page's marked fields, or if an unmarked page is accepted because a different page has marks. Existing checks must stay.

The guidance takes two identifiers from its caller, the collect id and the page id, and the point of both is to pick one thing out of many. The present fixture never has many. setUp saves one template, one hom_collect record pointing at it through collectconfighis, and opens one FormView on hom_collectapproveing. Whatever the service does with the two ids, there is only one record and one page it can land on.

That makes the tests weaker than they look. Suppose the service loaded the first hom_collect record instead of the one whose id it is given. Under the present setUp the first record is the right record, its template lists PHONE, and an assertion that the returned config holds 1249297231723560961 is satisfied. The same goes for a service that read approveList from the latest opened page: the latest page is the only page.

The refusal test has the same blind spot. It expects 请先标记需要驳回的字段 when the approval page has nothing under approveList. Today no other page exists at that moment, so a lookup that wandered off to another page would find nothing there either, and the refusal would come out for the wrong reason.

So I want a second collect with its own template and its own open page, present in every test. I put it in setUp and not only in a new test, because the refusal case gains as much from it as the reject case does. The other page carries its marks from the start, field1249297231723560962, while the first page starts unmarked as before. The refusal call itself does not need to change; only its surroundings become demanding, and its comment should say so.

With concrete values: take the call for the first page while it is unmarked, and a faulty service that reads the latest opened page. Under the present setUp that service reads an empty cache and refuses, so the test passes. With the second page open it reads field1249297231723560962 and answers with a reject page, and the assertion on success being false fails. A correct service refuses in both situations.

The two templates have to differ in something the tests can observe. I let both use the same info group and give the second one an email field with a fixed id, EMAIL, next to PHONE. Sharing the group is deliberate: it is the template's infofieldentity rows that decide which fields are collected, so two templates over one group differ exactly there. A second group would also work, but it would add fixture rows without making the distinction clearer. This relies on the service building the config from the template's rows, which is what the comments in setUp already describe.

Building the second record by copying the template code would double the most intricate part of setUp. I move that part into a small helper that takes the template name, the group and the field id, saves the template and the collect, and returns the collect id. The values for the first record stay as they are: the name 标准采集模板, the group name 联系方式, the PHONE field and approvestatus 10. The explanatory comments about nested rows and collectconfighis move along with the code they describe.

The direct proof is a new test that marks PHONE on the first page and then asks for both reject pages. For the first collect it expects approveList to be field1249297231723560961, the id parameter to be that collect, bizParentViewId to be that page, and the config's first field to be PHONE. For the second it expects the matching EMAIL values. Always taking the first record or page breaks on the second call, and always taking the latest breaks on the first. I then ask for the first one again, so a result remembered from the previous call would also show.

The checks for one reject page belong in one helper, since they run three times with different values. I keep it to the four parameters that depend on the ids, plus success. The form id and the way the page opens do not vary with the collect, so repeating them here would add nothing to this purpose. I leave the existing reject test alone for the same reason.

The guide method currently passes the collect field of the test class, so it cannot ask about another record. I add an overload that takes the collect id and let the two-argument form delegate to it with collect. The calls already in the tests keep their shape and send the same arguments. The handling of a null pageId, which sends an empty map, stays in the one place where the dispatch is called.

Cleanup needs one addition: tearDown must close the second page as well as the first before it restores the store, otherwise an open page with marks would be left behind for later tests. The saved rows need nothing extra, because the snapshot is taken before any of them is written. The class comment describes one phone field, one record and one page, so it has to be brought in line.

One assumption deserves a check when this runs: two FormView instances on the same form should get different page ids. That is probably so, since the page id is what the service uses to find an open page. If they did share an id, the new test would fail on the second call, because the marks would collide, so the assumption cannot go wrong silently. No production behaviour is touched; if any of these assertions fails, the lookup by id is the place to look.

@@ -1,10 +1,10 @@
 /*
- * Tests the show-form guidance of the collect approval page. setUp builds an info group with one
- * phone field, a collect template whose single group row lists that field, and a collect record
- * using that template with approval status 10. It then opens an approval page. Each test calls
+ * Tests the show-form guidance of the collect approval page. setUp builds an info group with a
+ * phone and an email field, and two collect records with approval status 10. Each has its own
+ * template, whose single group row lists one field, and its own open approval page. Each test calls
  * getShowParameterByOp for hom_collect through the dispatch, passing the collect id and, when
  * given, the page id. It checks either the returned form show parameter or the refusal fields
- * success, errmsg and showtype. The page is closed and the store restored after each test.
+ * success, errmsg and showtype. The pages are closed and the store restored after each test.
  */
 package kd.hr.hom.mservice.common;
 
@@ -39,9 +39,14 @@
      */
     private static final long PHONE = 1249297231723560961L;
 
+    /** The field on the other collect's template, so that a mix-up of the two collects shows. */
+    private static final long EMAIL = 1249297231723560962L;
+
     private Object snapshot;
     private long collect;
     private FormView approval;
+    private long otherCollect;
+    private FormView otherApproval;
 
     @Before
     public void setUp() {
@@ -49,24 +54,22 @@
         DynamicObject group = save("hom_bdinfogroup", "number", "cancontact", "name", "联系方式");
         save("hom_infogroupfield", "id", PHONE, "infogroup", group, "fieldname", "手机号码", "fieldtype", "0",
             "fieldnumber", "phone", "pageid", "hcf_cancontactinfo");
-        DynamicObject config = newObject("hom_infocollectconfighis", "name", "标准采集模板");
-        // The template nests field rows inside group rows: infogroupentity holds the group and its
-        // name, and its infofieldentity holds the field id.
-        DynamicObject row = config.getDynamicObjectCollection("infogroupentity").addNew();
-        row.set("infogroup", group);
-        row.set("infogroupname", "联系方式");
-        row.getDynamicObjectCollection("infofieldentity").addNew().set("field", PHONE);
-        save(config);
-        // The collect record points at the template through collectconfighis. The reject test
-        // later finds this template's group name and field id in infoGroupConfig.
-        collect = save("hom_collect", "collectconfighis", config.getLong("id"), "approvestatus", "10").getLong("id");
+        save("hom_infogroupfield", "id", EMAIL, "infogroup", group, "fieldname", "电子邮箱", "fieldtype", "0",
+            "fieldnumber", "email", "pageid", "hcf_cancontactinfo");
+        collect = saveCollect("标准采集模板", group, PHONE);
         // the approval page the approver has open
         approval = new FormView("hom_collectapproveing");
+        // A second approval is open beside it, with its field already marked. Nothing of it may
+        // show up in the guidance for the first one.
+        otherCollect = saveCollect("校招采集模板", group, EMAIL);
+        otherApproval = new FormView("hom_collectapproveing");
+        otherApproval.getPageCache().put("approveList", "field" + EMAIL);
     }
 
     @After
     public void tearDown() {
         approval.close();
+        otherApproval.close();
         DataStore.restore(snapshot);
     }
 
@@ -94,6 +97,17 @@
         assertEquals(Long.valueOf(PHONE), config.getInfoGroupEntityList().get(0).getInfoGroupFieldList().get(0).getFieldId());
     }
 
+    /** With two approvals open, each reject page gets its own page's marks and its own template. */
+    @Test
+    public void rejectKeepsTwoOpenApprovalsApart() {
+        approval.getPageCache().put("approveList", "field" + PHONE);
+
+        // Asking for the first one again shows that nothing lingers from the call in between.
+        assertRejects(PHONE, collect, approval);
+        assertRejects(EMAIL, otherCollect, otherApproval);
+        assertRejects(PHONE, collect, approval);
+    }
+
     /** Failing the approval opens the fail pop-up, whose answer goes back to the approval page. */
     @Test
     public void failOpensTheFailPopup() {
@@ -111,8 +125,8 @@
     /** Without marked fields, without the page, or for another operation there is no page to show. */
     @Test
     public void refusesWhatItCannotGuide() {
-        // The page is open, but nothing was put under approveList in its cache, so there is
-        // nothing to reject.
+        // The page is open, but nothing was put under approveList in its own cache. The field
+        // marked on the other open page must not count for it.
         assertRefused("请先标记需要驳回的字段", guide("donothing_approvereject", approval.getPageId()));
         assertRefused("缺少参数：pageId", guide("donothing_approvereject", null));
         // An unknown page id gets its own message, different from the one for an absent page id.
@@ -130,13 +144,45 @@
         assertNull(result.get("formshowparameter"));
     }
 
+    /** Checks the reject parameters that depend on which collect and which page were passed. */
+    private static void assertRejects(long field, long collectId, FormView page) {
+        Map<String, Object> result = guide(collectId, "donothing_approvereject", page.getPageId());
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        FormShowParameter reject = (FormShowParameter) result.get("formshowparameter");
+        assertEquals("field" + field, reject.getCustomParam("approveList"));
+        assertEquals(Long.valueOf(collectId), reject.getCustomParam("id"));
+        assertEquals(page.getPageId(), reject.getCustomParam("bizParentViewId"));
+        InfoGroupConfigEntity config = reject.getCustomParam("infoGroupConfig");
+        assertEquals(Long.valueOf(field), config.getInfoGroupEntityList().get(0).getInfoGroupFieldList().get(0).getFieldId());
+    }
+
+    /** Saves a template that lists the one field, and a collect using it; returns the collect id. */
+    private static long saveCollect(String templateName, DynamicObject group, long field) {
+        DynamicObject config = newObject("hom_infocollectconfighis", "name", templateName);
+        // The template nests field rows inside group rows: infogroupentity holds the group and its
+        // name, and its infofieldentity holds the field id.
+        DynamicObject row = config.getDynamicObjectCollection("infogroupentity").addNew();
+        row.set("infogroup", group);
+        row.set("infogroupname", "联系方式");
+        row.getDynamicObjectCollection("infofieldentity").addNew().set("field", field);
+        save(config);
+        // The collect record points at the template through collectconfighis. The reject tests
+        // later find this template's content in infoGroupConfig.
+        return save("hom_collect", "collectconfighis", config.getLong("id"), "approvestatus", "10").getLong("id");
+    }
+
+    private Map<String, Object> guide(String operation, String pageId) {
+        return guide(collect, operation, pageId);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> guide(String operation, String pageId) {
+    private static Map<String, Object> guide(long collectId, String operation, String pageId) {
         // A null pageId sends an empty map, so the service sees no pageId key at all rather than a
         // null value.
         Map<String, Object> params = pageId == null ? Collections.emptyMap()
             : Collections.singletonMap("pageId", pageId);
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hr", "hom", "IShowFormService",
-            "getShowParameterByOp", "hom_collect", operation, collect, params);
+            "getShowParameterByOp", "hom_collect", operation, collectId, params);
     }
 }
